The resource-id overloads of the toast helper are less forgiving than the text overloads. Showing a toast by text with a missing context or an empty message quietly does nothing. Showing one by string resource looks up the text before any check, so it crashes. This happens when the context is null, for example a screen's activity reference after it has been detached, or when the resource id cannot be resolved. A failed toast should never bring the app down. The resource-id calls should skip the toast in those cases, just as the text calls do.

The helper has four public `show` overloads. The two that take a `String` end in `show(Context, String, int)`. That method starts with a guard: if `context` is null or `TextUtils.isEmpty(msg)`, it returns without doing anything. Then it moves to the main thread if needed, cancels the previous toast and shows a new one built on the application context. The two overloads that take a resource id also forward to it. But they call `context.getString(resId)` in the argument list, so the lookup runs before the guard is ever reached.

That ordering is the defect. With a null context, the resource-id overloads throw a NullPointerException from `getString`. The string overloads return quietly. With a resource id that does not exist, such as 0 or an id from a stale build variant, `getString` throws `Resources.NotFoundException` on the caller's thread. That thread may be a network or player callback, where nothing catches it. The helper's own thread handling says that player events and network answers call it from their own threads. Those are exactly the places where a fragment's or activity's `mActivity` can already be gone by the time the answer arrives.

The program calls these overloads from many screens with `mActivity` as the context: the channel detail screen, the share target screen, the mine fragment, the send voice screen and others. A fragment's activity reference is the classic value that turns null after detach. So the crash path is real, and the text overloads already show the intended behaviour: a toast that cannot be shown is skipped.

I want the text lookup to go through one private step. That step returns null when the context is null or when the resource cannot be found. Both resource-id overloads then pass the result to `show(Context, String, int)`, whose existing `TextUtils.isEmpty` guard already treats null as "nothing to show". This keeps a single place that decides whether a toast is shown. I do not need to repeat the null and empty checks in each overload. The lookup still uses the context the caller handed in, not the application context, so the resolved text, including any per-activity locale configuration, stays exactly what it is today for every valid call.

One alternative is to fall back to `App.getContext()` when the passed context is null and show the toast anyway. I reject that. It would make the resource-id overloads behave differently from the string overloads, which drop the toast for a null context. It would also show messages for screens the user has already left. A second alternative is to wrap the whole body of `show(Context, String, int)` in a try/catch. That would hide unrelated failures from `Toast.makeText` and would not cover the case at all, because the exception happens before that method is entered. Catching only `Resources.NotFoundException` around the single `getString` call is the narrow fix. It needs one new import, `android.content.res.Resources`.

Take two examples. `ToastUtils.show(mActivity, R.string.opration_success)` with `mActivity` null currently throws NullPointerException at `context.getString`. Afterwards the lookup yields null, `show(null, null, Toast.LENGTH_SHORT)` hits the existing guard, and nothing happens. `ToastUtils.show(this, 0, Toast.LENGTH_LONG)` currently throws `Resources.NotFoundException`. Afterwards it also resolves to null and is skipped. A valid call such as `ToastUtils.show(this, R.string.dev_time_tips3)` resolves the same string through the same context and shows it with `Toast.LENGTH_SHORT`, as before.

Some edge cases need checking. A resource that exists but holds an empty string was already skipped by the `isEmpty` guard, and it still is. The lookup still runs on the caller's thread, as it does now. Only the toast itself is moved to the main looper, so the threading behaviour does not change. The string overloads and `showErrorInfoIfNeeded` are untouched. `showApp` is not touched either: its caller resolves the text itself before calling it.

The javadoc has to match. The two resource-id overloads should state that a null context or a missing resource shows nothing. The central `show(Context, String, int)` comment currently only describes the replacement behaviour. It should also say that a null context or empty text is ignored, since every overload now relies on that. The new private lookup gets its own short comment in the file's style: Chinese descriptions and `@param`/`@return` tags.

A test should pin down three things. First, `show(null, someResId)` and `show(null, someResId, Toast.LENGTH_LONG)` return without throwing. Second, an unknown resource id with a real context returns without throwing and creates no toast. Third, a valid resource id still produces a toast with the resolved text and the requested duration. A Robolectric-style test can check the last shown toast for the positive case and check that none was shown for the other two.

No caller has to change. The public signatures stay the same. Valid calls get the same text, duration and replacement behaviour as before. The only difference a caller can notice is that the two failure cases now skip the toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.huawei.hilink.holosens.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,24 +19,24 @@
     }
 
     /**
-     * 显示短提示
+     * 显示短提示，context 为空或资源不存在时不显示
      *
      * @param context context
      * @param resId   文字资源
      */
     public static void show(Context context, int resId) {
-        show(context, context.getString(resId), Toast.LENGTH_SHORT);
+        show(context, resolveText(context, resId), Toast.LENGTH_SHORT);
     }
 
     /**
-     * 显示提示
+     * 显示提示，context 为空或资源不存在时不显示
      *
      * @param context  context
      * @param resId    文字资源
      * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG
      */
     public static void show(Context context, int resId, int duration) {
-        show(context, context.getString(resId), duration);
+        show(context, resolveText(context, resId), duration);
     }
 
     /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 显示提示，新的提示替换还在显示的上一个
+     * 显示提示，新的提示替换还在显示的上一个；context 为空或文字为空时不显示
      *
      * @param context  context
      * @param msg      文字
@@ -70,6 +71,24 @@
         }
         sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         sToast.show();
+    }
+
+    /**
+     * 取提示文字，context 为空或资源不存在时返回 null，交给 show 的判空处理
+     *
+     * @param context context
+     * @param resId   文字资源
+     * @return 提示文字，取不到时为 null
+     */
+    private static String resolveText(Context context, int resId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
